Two failure paths in the RTSP streaming layer leave RtspPlayer without an answer. If the stream fails while a thumbnail is being captured, the error is swallowed, because the stream already counts as stopped. The thumbnail wait then never gets onThumbnailDone. If building or starting the video player throws once the connection is up, the exception escapes into the connection callback and no onForceStop follows. Every such failure should end with exactly one outcome: onThumbnailDone for a pending thumbnail, ERROR_PLAY_VIDEO_FAILED for a player that cannot start. Calling start before configure should fail with a clear message instead of a bare NullPointerException.

The class keeps a single mIsStopped flag that does two jobs. stop() and thumbnailAndStop() set it so that errors caused by shutting down are not reported, and sendError sets it so that only the first failure reaches RtspPlayer as onForceStop. That works for a plain stop. It breaks down for the thumbnail case, where stopping is only half done.

thumbnailAndStop sets mIsStopped and asks the video player for a thumbnail. The stream only finishes, and onThumbnailDone only goes out, when the player later calls onThumbnailSuccess or onThumbnailFailed. If a failure callback arrives first, for example onStoppedUnexpectedly because the connection drops mid-capture, sendError finds mIsStopped already true and stays silent. The callback closes the connection, and it is quite possible that neither thumbnail callback ever follows. RtspPlayer's _thumbnail is waiting for onThumbnailDone, so that wait probably never ends. Nobody hears anything at all.

Take the input of thumbnailAndStop with a video player present, followed by onStoppedUnexpectedly. Today sendError(ERROR_DISCONNECTED) returns without calling the listener, stopConnection runs, and the listener gets no callback. Under the new lines sendError still suppresses onForceStop, which is what the class promises after thumbnailAndStop. It then sees that a thumbnail is pending, logs a warning with the error code, calls stop(), and sends onThumbnailDone. If the video thread later manages to report onThumbnailFailed anyway, that callback calls stop() again, which is harmless because mVideoPlayer is already null. It sends no second onThumbnailDone.

To tell "stopped for a thumbnail that is still outstanding" apart from "stopped", I need a second piece of state. I could try to infer it from mVideoPlayer being non-null while mIsStopped is true, but stop() nulls mVideoPlayer and RtspPlayer may call stop() on its own. A dedicated mThumbnailPending flag is clearer. thumbnailAndStop sets it only when a video player exists, because that is the only case where getThumbnail is called and a later callback is expected. Without a player, thumbnailAndStop calls stop() directly and sends no onThumbnailDone. That behaviour stays as it is.

The flag has to be consumed exactly once, whichever of success, failure or error gets there first. A small synchronized take-and-clear helper does that. onThumbnailSuccess and onThumbnailFailed still call stop() unconditionally, but they only send onThumbnailDone if they are the ones that took the flag. The thumbnail callbacks are probably only ever triggered through thumbnailAndStop, so gating them this way should not drop any onThumbnailDone that is delivered today. thumbnailAndStop sets both flags inside one synchronized block, so an error racing with it sees a consistent pair.

sendError itself changes shape. It used to be a synchronized method that also called the listener while holding the lock. I keep the check and set of mIsStopped under the lock, so two simultaneous failures still give a single onForceStop. The listener call and the thumbnail branch now run after the lock is released. The thumbnail branch calls stop() and a listener method, and there is no reason to hold the object's monitor through either. The comment on sendError is rewritten to say this, because the old wording tied atomicity to the whole method being synchronized.

The second gap is in onConnectionEstablished. Both overloads construct a LanVideoPlay, configure it and start it with no protection. Decoder setup on the platform is a classic source of runtime exceptions such as IllegalStateException and IllegalArgumentException, and these calls probably run on Rtspclient's connection thread. So an exception there most likely unwinds into the client library, and RtspPlayer is never told. The natural code for "could not get video going" already exists: onInitializeCodecFailed reports ERROR_PLAY_VIDEO_FAILED and closes the connection. A constructor or start failure should look the same to the caller.

So both overloads wrap their three calls in a try that catches RuntimeException and hands it to one shared private handler. The handler logs the exception in the same "receive error :" style the other callbacks use, drops mVideoPlayer, reports ERROR_PLAY_VIDEO_FAILED through sendError, and stops the connection. I keep the original order of assigning mVideoPlayer before start(). Surface size and info requests that arrive while the thread is starting still reach the player, as they do today. The handler clears the field instead. Since start() is the last call, a throw from it probably means the thread never ran, so I do not call stopThread on a half-built player. That assumption should be checked against LanVideoPlay. The Transport overload's comment, "Same steps as the socket overload", stays true.

A second input, then. Suppose the LanVideoPlay constructor throws IllegalArgumentException because the SPS string is malformed. Today the exception leaves onConnectionEstablished, mVideoPlayer stays null, the connection stays open, and RtspPlayer waits for an onStartPlaying that never comes. With the change, the log shows the stack trace, onForceStop(ERROR_PLAY_VIDEO_FAILED) is delivered once, and the connection is closed. If the stream had been stopped in the meantime, sendError stays silent, as it does for every other failure.

The last point is start(). The class comment says configure must come before start, but breaking that rule today gives a NullPointerException on mConfig.audio_on with no hint about why. An IllegalStateException that says configure must be called first makes the contract readable. Both are unchecked exceptions, and RtspPlayer always calls configure before start, so no current caller sees a difference. Only a misuse gets a better message. I do not want to silently fall back to a default config, because that would hide the bug and pick an audio setting nobody asked for.

I considered also stopping the video thread from the video-side failure callbacks, or closing the connection on onCodecNotSupported. Those callbacks probably run on the video thread itself, and stopping a thread from inside it is a deadlock risk I cannot rule out here. They also change behaviour that RtspPlayer may already rely on, so I leave them alone. The change stays on reporting: every failure ends in exactly one answer to the caller.

Tests should pin down four things. First, thumbnailAndStop followed by onStoppedUnexpectedly gives one onThumbnailDone and no onForceStop. Second, that sequence followed by onThumbnailFailed still gives only one onThumbnailDone. Third, an ordinary onThumbnailSuccess still gives exactly one onThumbnailDone. Fourth, a throwing player start yields a single onForceStop(ERROR_PLAY_VIDEO_FAILED), and start without configure throws IllegalStateException.

@@ -54,6 +54,12 @@
      */
     private boolean mIsStopped = false;
 
+    /**
+     * True from thumbnailAndStop until onThumbnailDone has been sent, so the capture ends exactly
+     * once whether it succeeds, fails or is cut short by an error.
+     */
+    private boolean mThumbnailPending = false;
+
     public RtspStreaming(RtspStreamingListener listener,
                          SurfaceHolder surfaceHolder, String gid, String uid) {
         mListener = listener;
@@ -68,6 +74,9 @@
     }
 
     public void start(String url) {
+        if (mConfig == null) {
+            throw new IllegalStateException("configure must be called before start");
+        }
         mRtspClient.startConnection(url, mConfig.audio_on);
     }
 
@@ -86,12 +95,16 @@
     }
     
     /**
-     * Marks the stream stopped at once, so errors during the capture are not reported. With a
-     * video player, the stop happens later in onThumbnailSuccess or onThumbnailFailed; without
-     * one, it stops now.
+     * Marks the stream stopped at once, so errors during the capture are not reported as
+     * onForceStop. With a video player, the stop happens later in onThumbnailSuccess,
+     * onThumbnailFailed or a failure callback, each of which ends the capture with
+     * onThumbnailDone; without one, it stops now.
      */
     public void thumbnailAndStop() {
-        mIsStopped = true;
+        synchronized (this) {
+            mIsStopped = true;
+            mThumbnailPending = mVideoPlayer != null;
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.getThumbnail();
         } else {
@@ -138,14 +151,29 @@
     }
 
     /**
-     * Being synchronized makes the check and set atomic, so two failures arriving together still
-     * give a single onForceStop.
-     */
-    private synchronized void sendError(int error) {
-        if (mIsStopped == false) {
+     * The check and set of mIsStopped happen under the lock, so two failures arriving together
+     * still give a single onForceStop. When the stream was already stopped for a thumbnail, the
+     * failure ends that capture instead, so the wait in RtspPlayer's _thumbnail does not hang.
+     */
+    private void sendError(int error) {
+        boolean reportForceStop;
+        synchronized (this) {
+            reportForceStop = mIsStopped == false;
             mIsStopped = true;
+        }
+        if (reportForceStop) {
             mListener.onForceStop(error);
-        }
+        } else if (takeThumbnailPending()) {
+            Log.w(LOG_TAG, "error " + error + " while taking thumbnail, ending it without one");
+            stop();
+            mListener.onThumbnailDone();
+        }
+    }
+
+    private synchronized boolean takeThumbnailPending() {
+        boolean pending = mThumbnailPending;
+        mThumbnailPending = false;
+        return pending;
     }
 
     @Override
@@ -155,18 +183,24 @@
 
     /**
      * Both thumbnail outcomes stop the stream and report done, so the wait in RtspPlayer's
-     * _thumbnail ends either way.
+     * _thumbnail ends either way. onThumbnailDone goes out only once per capture, even when a
+     * failure has already ended it.
      */
     @Override
     public void onThumbnailSuccess() {
         stop();
-        mListener.onThumbnailDone();
+        if (takeThumbnailPending()) {
+            mListener.onThumbnailDone();
+        }
     }
 
     @Override
     public void onThumbnailFailed() {
+        Log.w(LOG_TAG, "thumbnail failed");
         stop();
-        mListener.onThumbnailDone();
+        if (takeThumbnailPending()) {
+            mListener.onThumbnailDone();
+        }
     }
 
     @Override
@@ -211,10 +245,14 @@
     @Override
     public void onConnectionEstablished(DatagramSocket videoSocket, String SPS,
                                         String PPS, MediaDescriptor descriptor) {
-        mVideoPlayer = new LanVideoPlay(this, videoSocket, SPS, PPS,
-                descriptor, mSurfaceHolder, mSurfaceWidth, mSurfaceHeight, mGid, mUid);
-        mVideoPlayer.configure(mConfig);
-        mVideoPlayer.start();
+        try {
+            mVideoPlayer = new LanVideoPlay(this, videoSocket, SPS, PPS,
+                    descriptor, mSurfaceHolder, mSurfaceWidth, mSurfaceHeight, mGid, mUid);
+            mVideoPlayer.configure(mConfig);
+            mVideoPlayer.start();
+        } catch (RuntimeException e) {
+            onVideoPlayerStartFailed(e);
+        }
     }
 
     /**
@@ -224,10 +262,25 @@
     @Override
     public void onConnectionEstablished(Transport transport, String SPS,
                                         String PPS, MediaDescriptor descriptor) {
-        mVideoPlayer = new LanVideoPlay(this, transport, SPS, PPS, descriptor,
-                mSurfaceHolder, mSurfaceWidth, mSurfaceHeight, mGid, mUid);
-        mVideoPlayer.configure(mConfig);
-        mVideoPlayer.start();
+        try {
+            mVideoPlayer = new LanVideoPlay(this, transport, SPS, PPS, descriptor,
+                    mSurfaceHolder, mSurfaceWidth, mSurfaceHeight, mGid, mUid);
+            mVideoPlayer.configure(mConfig);
+            mVideoPlayer.start();
+        } catch (RuntimeException e) {
+            onVideoPlayerStartFailed(e);
+        }
+    }
+
+    /**
+     * A video player that cannot be built or started is reported like a codec that fails to
+     * initialize, and the connection is closed since nothing can play it.
+     */
+    private void onVideoPlayerStartFailed(RuntimeException e) {
+        Log.e(LOG_TAG, "receive error : could not start video player", e);
+        mVideoPlayer = null;
+        sendError(RtspPlayer.ERROR_PLAY_VIDEO_FAILED);
+        mRtspClient.stopConnection();
     }
 
 }
